The list's "no more data" state is shared by every instance. Once one screen marks its list as finished, every other load-more list in the app stops loading and only shows "没有更多数据了". That lasts until someone resets the flag.

Each list should own its end-of-data state. There should be a way to clear it when the data is reloaded from the start.

A failed load should also be reportable. After a failure the footer stays visible and a tap on it retries. Scrolling alone should not immediately fire another request.

Right now the decision to load more hangs on `IS_MAX_MORE`, which is a public static field. Its own doc comment admits the problem: `setMAX_More` "sets it for every instance of this class". Several screens call `setMAX_More(true)` when their data runs out: a comment list, a message comments list and a cinema details list. After any one of them does, every other `ScrwLoadMoreListView` in the process sees `IS_MAX_MORE == true`. Reaching the bottom in idle or fling state then only shows the "没有更多数据了" toast and never calls `LoadMore`.

Only `setMAX_More(false)` sets it back to false, and none of the callers shown ever passes false. So a fresh list opened later inherits a stale "finished" state from an unrelated screen.

The second gap is about how a load ends. The only way to finish one is `hideFootView`, which hides the footer and clears `isLoadingMore`. A caller whose request fails has two choices. It can leave the list stuck with `isLoadingMore` true and the footer showing, or it can call `hideFootView`. In the second case, the next time the scroll state settles while the last row is visible, the list fires `LoadMore` again. A failing endpoint gets re-requested just because the user nudged the list. There is no way to say "this load failed, let the user decide when to retry".

The fix for the first problem is an instance field, `noMoreData`, which the list itself consults in `onScrollStateChanged` instead of the static. I am not removing `IS_MAX_MORE`, because it is public and other code may read it. `setMAX_More` keeps writing the same value into it, so anyone reading the static still sees the last value any list received. Only the list's own decision stops depending on it.

I considered making the static a map keyed by instance, or clearing it in the constructor. A map would leak views. Clearing in the constructor would still let a live list on another screen flip this one's state. A plain field is the natural owner.

For ending a load, I want three outcomes the owner can report:
- success, through the existing `hideFootView`;
- end of data, through `setMAX_More(true)`, as callers already do;
- failure, through a new `loadMoreFailed`.

`loadMoreFailed` clears `isLoadingMore`, sets `loadFailed`, keeps the footer at zero padding so it stays visible, and shows a short toast telling the user to tap the footer to retry. While `loadFailed` is set, `onScrollStateChanged` skips the bottom check entirely. That means no toast and no request.

A retry then happens only through a tap on the footer. I handle it by overriding `performItemClick`. The footer is added with `addFooterView`, so it is selectable, and a tap on it arrives there with the footer view itself.

I only intercept when the view is `footView`, `loadFailed` is set and no load is running. Every other tap, including taps on the footer in other states, still goes to `super.performItemClick` and reaches whatever item click listener the owner registered. I prefer this to putting an `OnClickListener` on the footer view. That would make the footer clickable all the time and change what happens to footer taps in every state, not just after a failure.

The body that starts a load is currently inline in `onScrollStateChanged`: set the flag, show the footer, `setSelection(getCount())`, call `LoadMore`. With two callers (scrolling and the retry tap) it moves into a private `startLoadMore`. That method also clears `loadFailed`, so a retry leaves the failed state the moment it begins. The steps and their order stay the same as today, so the scroll-triggered path behaves exactly as before when neither new flag is set.

Clearing rules need care so the states cannot contradict each other:
- `hideFootView` now also clears `loadFailed`. A caller that reports success, or that simply hides the footer after an error the old way, returns the list to the normal state.
- `setMAX_More(true)` clears `loadFailed` too, since retrying makes no sense once the data is known to be exhausted.
- `setMAX_More(false)` only clears the end-of-data flag.

For screens that reload from the first page, such as a pull-to-refresh or a new filter, there is a new `resetLoadMore`. It calls `setMAX_More(false)` and then `hideFootView`, leaving a clean idle list. I also expose `isMaxMore` and `isLoadingMore` so owners can check state before starting their own requests instead of keeping a parallel flag.

Existing callers keep compiling and keep getting what they asked for. `setMAX_More(true)` followed by `hideFootView` marks that list finished and hides its footer. The only observable difference is the intended one: it no longer finishes other lists. `setOnRefreshListener` and the `LoadMore` callback are untouched. The doc comments on the class, on the static field and on `isLoadingMore` describe the old single-exit, shared-flag behaviour, so I rewrite them to match.

Edge cases:
- If `loadMoreFailed` is called while no load is running, it still just shows the footer and sets the failed state. That is harmless, and the tap retries.
- If `setMAX_More(true)` arrives while a load is in flight, `isLoadingMore` stays true until the caller calls `hideFootView`, which is what callers already do.
- If the footer is tapped during a retry that is still running, `isLoadingMore` is true and `loadFailed` is already false, so the tap falls through to the normal click path and no duplicate request fires.
- `IS_MAX_MORE_2` and `IS_MAX_MORE_3` are independent statics, and I leave them alone.

Example 1, present code. List A calls `setMAX_More(true)`. The user then scrolls list B on another screen to its last row and it goes idle: `isScrollBottom` true, `isLoadingMore` false, `IS_MAX_MORE` true. The toast "没有更多数据了" appears and `LoadMore` is never called.

Example 1, new code. B's `noMoreData` is false, so `startLoadMore` runs. B's footer padding becomes 0, selection jumps to `getCount()`, and B's listener receives `LoadMore`. `IS_MAX_MORE` still reads true for anyone who looks at it.

Example 2, present code. A request fails and the caller calls `hideFootView`. The user flings down again and the list settles at the bottom. `isLoadingMore` is false, so another request fires at once.

Example 2, new code. The caller calls `loadMoreFailed`. The footer stays visible and the retry toast shows. Settling at the bottom does nothing, because `loadFailed` is true. Tapping the footer routes through `performItemClick` to `startLoadMore`, which clears `loadFailed` and calls `LoadMore` once.

A test should pin these down with two instances in one process:
- marking one as finished leaves the other's `isMaxMore` false, and its idle-at-bottom still calls `LoadMore`;
- after `loadMoreFailed`, an idle state change at the bottom invokes no listener, while `performItemClick` with the footer view invokes it exactly once;
- after `resetLoadMore`, both `isMaxMore` and `isLoadingMore` read false and the footer padding is back to the negative height;
- `performItemClick` on a normal row, or on the footer while not failed, still reaches the registered item click listener.

@@ -1,9 +1,12 @@
 /*
  * A ListView with only the load-more footer, which is hidden by a negative top padding. Scroll
  * callbacks track when the last row is visible; when the list is then idle or flinging, the view
- * shows the footer and calls LoadMore on the registered LoadMoreListener. hideFootView re-hides
- * the footer and clears the loading flag, and must run before another load can start. The list
- * also measures itself at its full content height.
+ * shows the footer and calls LoadMore on the registered LoadMoreListener. The owner ends each load
+ * with hideFootView (success) or loadMoreFailed (error), and marks the end of data with
+ * setMAX_More(true); the end-of-data and failure states belong to each list instance. After a
+ * failure the footer stays visible and a tap on it retries; scrolling does not. resetLoadMore
+ * clears both states when the data is reloaded from the start. The list also measures itself at
+ * its full content height.
  */
 package com.rallavel.listview;
 
@@ -22,8 +25,9 @@
 
 public class ScrwLoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 	/**
-	 * Static and separate from RefreshListView's flag; setMAX_More sets it for every instance of
-	 * this class.
+	 * Static and separate from RefreshListView's flag. Kept for code that still reads it:
+	 * setMAX_More mirrors the last value any instance received here, but the lists themselves
+	 * decide only from their own noMoreData flag.
 	 */
 	public static boolean IS_MAX_MORE = false;
 	public static boolean IS_MAX_MORE_2 = false;
@@ -43,18 +47,41 @@
 	@SuppressWarnings("unused")
 	private RotateAnimation downAnimation;
 
+	/**
+	 * Marks whether this list has reached the end of its data. Only this instance stops loading;
+	 * other lists keep their own state.
+	 */
 	public void setMAX_More(boolean pd) {
+		noMoreData = pd;
 		IS_MAX_MORE = pd;
-
+		if (pd) {
+			// 没有更多数据时，失败重试不再有意义
+			loadFailed = false;
+		}
+	}
+
+	// 当前列表是否已经没有更多数据
+	public boolean isMaxMore() {
+		return noMoreData;
 	}
 
 	// footView
 	private View footView;
 	private int footViewHight;
 	/**
-	 * Guards against repeat LoadMore calls; only hideFootView clears it.
+	 * Guards against repeat LoadMore calls; hideFootView and loadMoreFailed clear it.
 	 */
 	private boolean isLoadingMore = false;// 是否正在加载更多
+	/**
+	 * End-of-data flag of this instance; set by setMAX_More(true), cleared by setMAX_More(false)
+	 * or resetLoadMore.
+	 */
+	private boolean noMoreData = false;// 是否没有更多数据
+	/**
+	 * Set by loadMoreFailed. While set, reaching the bottom does not load again; only a tap on the
+	 * footer retries. Cleared by the retry, hideFootView, setMAX_More(true) and resetLoadMore.
+	 */
+	private boolean loadFailed = false;// 上次加载是否失败
 	private boolean isScrollBottom;// 是否滑动到底部
 
 	// xml默认调用的构造方法
@@ -109,6 +136,16 @@
 		super.onLayout(changed, l, t, r, b);
 	}
 
+	// 加载失败后点击底部重试；其它点击照常交给条目点击监听
+	@Override
+	public boolean performItemClick(View view, int position, long id) {
+		if (view == footView && loadFailed && !isLoadingMore) {
+			startLoadMore();
+			return true;
+		}
+		return super.performItemClick(view, position, id);
+	}
+
 	// 获取系统当前时间
 	public String getTime() {
 		// 格式化时间类
@@ -127,19 +164,12 @@
 	public void onScrollStateChanged(AbsListView view, int State) {
 		if (State == SCROLL_STATE_IDLE || State == SCROLL_STATE_FLING) {
 			// Fires once per load: the bottom flag comes from onScroll, and isLoadingMore stays
-			// true until hideFootView.
-			if (isScrollBottom && isLoadingMore == false) {// 滑动到底部 并且 不是正在加载
-				if (IS_MAX_MORE == true) {
+			// true until hideFootView or loadMoreFailed. After a failure only a footer tap retries.
+			if (isScrollBottom && isLoadingMore == false && loadFailed == false) {// 滑动到底部 并且 不是正在加载
+				if (noMoreData) {
 					Toast.makeText(this.getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
 				} else {
-					isLoadingMore = true;
-					footView.setPadding(0, 0, 0, 0);
-					// 底部是不能完全显示的，去底部
-					setSelection(this.getCount());
-					if (mOnRefreshListener != null) {
-						// 调用加载更多接口，回调
-						mOnRefreshListener.LoadMore();
-					}
+					startLoadMore();
 				}
 
 			}
@@ -181,6 +211,39 @@
 		footView.setPadding(0, -footViewHight, 0, 0);
 		// 标记停止状态
 		isLoadingMore = false;
-
+		loadFailed = false;
+
+	}
+
+	// 加载失败：保留底部布局，等待用户点击底部重试
+	public void loadMoreFailed() {
+		isLoadingMore = false;
+		loadFailed = true;
+		footView.setPadding(0, 0, 0, 0);
+		Toast.makeText(this.getContext(), "加载失败，点击底部重试", Toast.LENGTH_SHORT).show();
+	}
+
+	// 重新加载数据（如下拉刷新、切换条件）时重置加载更多状态
+	public void resetLoadMore() {
+		setMAX_More(false);
+		hideFootView();
+	}
+
+	// 是否正在加载更多
+	public boolean isLoadingMore() {
+		return isLoadingMore;
+	}
+
+	// 显示底部并回调加载更多接口
+	private void startLoadMore() {
+		isLoadingMore = true;
+		loadFailed = false;
+		footView.setPadding(0, 0, 0, 0);
+		// 底部是不能完全显示的，去底部
+		setSelection(this.getCount());
+		if (mOnRefreshListener != null) {
+			// 调用加载更多接口，回调
+			mOnRefreshListener.LoadMore();
+		}
 	}
 }
